In the lavagna, selecting a widget gives no visible sign when its icon has no feedback picture of its own, or when its caption is transparent. A selected widget of either kind should be recognisable at a glance, so users know what they are about to delete or edit. Widgets that already look different when selected should stay as they are.

paint picks imageFeedback for a clicked widget and imageWidget otherwise. When no feedback image is available, imageFeedback is set to imageWidget, so both states draw the very same picture. For captions, ink and background swap on a click only when transparent is false, so a transparent caption also keeps its look. In both cases setting the clicked state has no visible result, although the panel passes the selection on to the widget and consults isClicked on the widget to delete.

I want a frame only where the normal drawing gives no cue. If an image is being drawn, the test is whether imageFeedback and imageWidget are the same object; if not, the test is transparent. Framing every selected widget would be simpler, but it would alter those that already show a feedback picture or swapped colours. Swapping the colours of transparent captions is no better: it would fill the background that was meant to stay clear, and would do nothing for icons.

The frame is a black rectangle with a white one just inside it, so at least one line contrasts with whatever lies beneath. I draw it on g after bimg, which keeps it out of the reused buffer, and I put the previous colour back. Take a 100 by 40 widget whose icon has no feedback picture: today its clicked and unclicked pixels are identical. With the frame, the clicked one gets drawRect(0, 0, 99, 39) in black and drawRect(1, 1, 97, 37) in white, both inside its bounds. A transparent caption of that size gets the same frame over unchanged text.

An icon with a separate feedback image gets no frame, even if its caption is marked transparent, because the image decides first. Two separately loaded images that merely look alike are not detected, which I accept. A test should paint into an image and check the corner pixel for a clicked icon without feedback, a clicked icon with feedback, a clicked transparent caption and a clicked opaque one, then check that the frame is gone once the widget is unclicked.

@@ -218,7 +218,8 @@
 				imageFeedback = TouchScreen.createImageFromFile(recWidget.getFeedbackFilename(), panelLavagna.getSkin());
 			}
 			
-			// Without its own feedback image, the normal image is shown when clicked.
+			// Without its own feedback image, the normal image is shown when clicked; paint then
+			// adds a frame to mark the selection.
 			if (imageFeedback == null)
 				imageFeedback = imageWidget;
 		}
@@ -258,6 +259,9 @@
 	 */
 	public void paint(Graphics g) {
 		Image image = isClicked() ? getImage(imageFeedback) : getImage(imageWidget);
+		// A frame marks the selection when neither the image nor the caption colours change.
+		boolean sameLook = image != null ? imageFeedback == imageWidget : transparent;
+		boolean framed = isClicked() && sameLook;
 		// When clicked and not transparent, ink and background swap to mark the selection.
 		String ink = isClicked() && !transparent ? recWidget.getBackground(skinProperties) : recWidget.getInk(skinProperties);
 		String background = isClicked() && !transparent ? recWidget.getInk(skinProperties) : recWidget.getBackground(skinProperties);
@@ -330,6 +334,17 @@
         g2.dispose();
 
         g.drawImage(bimg, 0, 0, null);
+
+        // The frame is drawn outside the buffer, with a dark and a light line so that it shows
+        // on any icon or background.
+        if (framed) {
+        	Color oldColor = g.getColor();
+        	g.setColor(Color.black);
+        	g.drawRect(0, 0, biw - 1, bih - 1);
+        	g.setColor(Color.white);
+        	g.drawRect(1, 1, biw - 3, bih - 3);
+        	g.setColor(oldColor);
+        }
 	}
    
 	/**
